Constructing a ClrUInt32 in place through __Ctor__ ignores subclasses that redirect storage by overriding setValue, as ClrUInt32ArrayElement does, so the new value can miss its real destination. In-place construction should reach the same storage as setValue, while ordinary object creation stays as it is.

__Ctor__ masks its argument and writes it straight into m_value. That is right for a plain ClrUInt32, but the class is also extended: ClrUInt32ArrayElement overrides setValue, presumably so that a write lands in the array it stands for. For such an instance __Ctor__ bypasses the override and fills a base field that probably nobody reads. __Clone__, right beside it, already reads through getValue, so a write that skips the matching setter is the odd one out.

The obvious cure is to let __Ctor__ call setValue. Taken alone, though, that creates a new hazard, because the value constructor currently delegates to __Ctor__. An overridden setValue would then run while the superclass constructor is still executing, before the subclass has assigned its own fields, and an array-backed override would likely hit a null reference. So I separate the two: the constructor stores the masked value in m_value itself, and only __Ctor__, which works on an existing object, goes through setValue. Overriding __Ctor__ in each subclass would also work, but every future subclass would have to remember it.

Take an element standing for a slot that holds 3, and call __Ctor__(7). Today m_value becomes 7 and the slot stays 3, so a getValue that reads the slot still gives 3. Afterwards setValue(7) runs and the slot should hold 7. For a plain instance nothing moves: __Ctor__(-1) leaves 4294967295 in m_value both before and after, and new ClrUInt32(-1) does the same.

The comment on m_value names __Ctor__ as a direct writer, which stops being true, so it has to be corrected along with the code. One consequence to check is that a subclass overriding __Ctor__ would no longer have it called from the value constructor; I expect none relies on that. A test should use a small subclass with redirected getValue and setValue, confirm that __Ctor__ updates its storage, and confirm that the value constructor never calls the override.

@@ -17,8 +17,10 @@
   implements IComparable, IFormattable, IConvertible, IClrInt, Comparable
 {
   /**
-   * Both writers, __Ctor__ and setValue, mask with BIT_MASK, so this stays within 0..4294967295;
-   * storing -1, for example, leaves 4294967295 here.
+   * Both direct writers, the value constructor and setValue, mask with BIT_MASK, so this stays
+   * within 0..4294967295; storing -1, for example, leaves 4294967295 here. A subclass may keep
+   * its value elsewhere by overriding getValue and setValue, so all other code must go through
+   * those two.
    */
   private long m_value ;     // construct value = 0
   
@@ -31,7 +33,11 @@
  
 
   public ClrUInt32() {}
-  public ClrUInt32(int value) {__Ctor__(value);}    // For Primitive type
+  /**
+   * For Primitive type. Stores directly rather than through setValue, because an override must not
+   * run before the subclass has initialised its own fields.
+   */
+  public ClrUInt32(int value) {m_value = ((long) value) & BIT_MASK;}
 
   public boolean equals(java.lang.Object obj) {
   	if (obj == null) {
@@ -49,7 +55,11 @@
   	return false;
   }
 
-  public void __Ctor__(int value) {m_value = ((long) value) & BIT_MASK;};
+  /**
+   * Constructs in place on an existing instance. Goes through setValue so that a subclass with its
+   * own storage, such as an array element, receives the value there.
+   */
+  public void __Ctor__(int value) {setValue(value);};
   @Override
   public java.lang.Object __Clone__() {return new ClrUInt32(getValue());}
   @Override
